The auto-complete field tells its listener when the text hits the character cap, but never says when the text is short enough again. A screen that turns on an inline warning or disables a button at the cap therefore has no signal from the field for undoing it. Let a screen register to be told, once per reported hit, that the text has dropped below the cap, and pass it the cap in force. Raising the cap above the current text length should count too. Existing listeners and the toast must behave as they do now.

The field reports in one direction only. The text handler compares the length of the text it receives with the limit, and on equality it calls onLimitReached and shows the toast. For any other length it does nothing and returns Unit.INSTANCE. A screen that reacts to the cap with something lasting, such as a coloured hint, learns when to show it but not when to take it away, unless it watches the text itself and repeats the comparison.

A bare "length is below the limit" check is not enough, because nearly every keystroke in a short text would satisfy it. What matters is the transition, so the view has to remember that it has reported a hit. I keep that in a private boolean, atLimit, which is set when equality is seen and reset when the text is found to be shorter than the limit. The reset and the callback live in one small method, clearLimitIfBelow, which takes the length and returns at once if no hit is outstanding or the length is not yet below the limit.

The obvious alternative is a second method on LimitListener. An abstract one would break every existing implementation, including any written as a lambda. A default one would compile, but it would lean on default interface methods being supported by the build, which I would have to check first. A separate LimitClearedListener with its own setter avoids both problems, and a screen that does not care never sees it. The setter rejects null in the same way as setLimitListener does.

The text handler is not the only way out of the capped state. setLimit assigns the new value and replaces the filters, but it leaves the text alone, so nothing there would make the text handler run. If a screen raises the cap while the field is full, the text is suddenly below it and a warning would stay up until the next keystroke. So setLimit also calls clearLimitIfBelow with the view's current length, after the filter is in place. When the cap is first installed during construction no hit has been recorded, so that call stays silent.

Take a limit of 30. Typing the 30th character gives onLimitReached(30) and the toast, both now and afterwards. Deleting one character passes a text of 29 to the handler: today nothing happens, while with the new code onLimitCleared(30) is called. Deleting another gives 28 and no further call, because atLimit is already false. If instead the field holds 30 characters and setLimit(60) is called, today's code only swaps the filter, whereas the new code calls onLimitCleared(60), so the listener receives the cap now in force.

Lowering the cap needs care as well. With 30 characters reported at a cap of 30, setLimit(20) leaves the text longer than the cap, since the setter does not trim it. That is not below the limit, so nothing is reported as cleared. Deleting down to 20 reports a hit again, as the equality check already does today, and going to 19 then reports it cleared. Using a strict comparison against the current limit, rather than "length differs from the limit", is what keeps 25 characters from counting as cleared in that situation.

Order matters inside the handler. A listener may shorten the text or raise the cap from within onLimitReached, and that can lead straight back into clearLimitIfBelow. I therefore set atLimit before calling the listener, and reset it before calling the cleared listener, so a nested call sees the right state. The flag is recorded even when no listener is registered, so one that is attached while the field is full still hears about the next drop. The limit field stays public and unchanged, because AutoCompleteLimitMessage reads it to build its toast text.

Tests should pin down the sequence 29, 30, 29, 28 at a cap of 30, expecting exactly one hit and one clear, in that order. They should also cover typing that never reaches the cap and yields no clear, raising the cap on a full field, and lowering it below the current length and then deleting down past the new cap. One more case should check that a field with only a LimitListener still gets the calls it gets today. The class comment and the one on setLimit have to mention the new report.

@@ -3,7 +3,8 @@
  * reads the cap from the first attribute of AttributeIds.PAIR_ATTRS, falling back to the
  * max_text_length integer resource, and installs it as a length filter. A text-change handler then
  * calls the optional LimitListener and shows a toast when the changed text's length equals the
- * cap.
+ * cap. When the text is shorter than the cap again after that, the optional LimitClearedListener
+ * is called once.
  */
 package io.society.miviVia.android.sdk.customviews;
 
@@ -31,15 +32,20 @@
 public class SocietyAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     public LimitListener limitListener;
     public int limit;
+    private LimitClearedListener limitClearedListener;
+    // True from the moment the cap is reported as reached until the text is shorter than it again.
+    private boolean atLimit;
 
     /**
      * setFilters replaces every existing input filter with a single LengthFilter, so input beyond
-     * value characters is cut off.
+     * value characters is cut off. The current text is left as it is; if it was reported as
+     * having reached the old cap and is shorter than value, the LimitClearedListener is called.
      */
     public final void setLimit(int value) {
         this.limit = value;
         InputFilter[] filterArray = new InputFilter[]{(InputFilter)(new android.text.InputFilter.LengthFilter(value))};
         this.setFilters(filterArray);
+        this.clearLimitIfBelow(this.length());
     }
 
     public final void setLimitListener(LimitListener listener) {
@@ -49,6 +55,30 @@
 
     public interface LimitListener {
         void onLimitReached(int limit);
+    }
+
+    /**
+     * Sets the listener told when the text is shorter than the cap again after reaching it.
+     */
+    public final void setLimitClearedListener(LimitClearedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.limitClearedListener = listener;
+    }
+
+    public interface LimitClearedListener {
+        /** limit is the cap in force now, which differs from the one reached if it was raised. */
+        void onLimitCleared(int limit);
+    }
+
+    private void clearLimitIfBelow(int length) {
+        if (!this.atLimit || length >= this.limit)
+            return;
+
+        // Reset first, so that a listener changing the text or the cap is not called twice.
+        this.atLimit = false;
+        LimitClearedListener listener = this.limitClearedListener;
+        if (listener != null)
+            listener.onLimitCleared(this.limit);
     }
 
     public SocietyAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -72,12 +102,15 @@
                 // limit. With a limit of 30, typing the 30th character notifies the listener with
                 // 30 and shows "30 character limit reached."
                 if (it.length() == SocietyAutoCompleteTextView.this.limit) {
+                    SocietyAutoCompleteTextView.this.atLimit = true;
                     LimitListener listener = SocietyAutoCompleteTextView.this.limitListener;
                     if (listener != null)
                         listener.onLimitReached(SocietyAutoCompleteTextView.this.limit);
 
                     // context here is the constructor argument captured by the local class.
                     ContextUtils.showToast(context, new AutoCompleteLimitMessage(SocietyAutoCompleteTextView.this));
+                } else {
+                    SocietyAutoCompleteTextView.this.clearLimitIfBelow(it.length());
                 }
 
                 return Unit.INSTANCE;
